On the account reset form, a user who has chosen several coins only learns that the amounts are incomplete, not which coins still need one. The completeness check compares counts, so an empty amount, or an amount for a coin that is not chosen, can pass as complete and be sent.

The form should be able to show which chosen coins still lack an amount. The flag should be true only when none do, with blank text counting as missing. Entering or clearing an amount should update both in one step, and only non-blank amounts of chosen coins should go into the request.

The screen gets a single boolean about the amounts, `isInputCount`. It is the result of `assetMap.size == selectCoinListUI.list.size`, so it says that something is incomplete but carries no hint about what. With five coins chosen and three amounts typed, the flag is false because 3 is not 5, and the user has to go through the rows to find the two that are empty.

The same comparison is also weak as a check, because it looks at how many entries the map has and not at whose they are or what they contain. `assetMap` is a public mutable map of strings, so nothing prevents an entry whose value is an empty string, or one whose key matches no chosen coin. Either kind adds one to the size and can stand in for an amount that is really missing.

Take chosen coins A and B with `assetMap` holding A as "1" and B as "". Today the sizes are 2 and 2, so `isInputCount` becomes true, and `initAccountInfo` copies both entries, including the empty one for B. With the new check, B is found to have no amount, the list of missing coins contains B alone, and `isInputCount` is false. If `initAccountInfo` runs anyway, it builds a list with only A in it.

The second case is an amount for a coin that is not chosen. With A and B chosen and the map holding A as "1" and C as "5", the sizes are again 2 and 2, so the flag is true today although B has nothing, and the account list contains C. Under the new lines B is reported as missing, the flag is false, and C is left out of the account list. `remove` already clears the entry under the removed coin's name, so this case is probably rarer than the blank one, but a direct write to the map can cause it.

I want one computation to produce both answers. `isNearInputCount` will filter `selectCoinListUI.list` down to the coins without a usable amount, store the result in a new state, `coinsWithoutAmount`, and set `isInputCount` to whether that result is empty. If the list and the flag came from separate rules, the screen could show a disabled state with nothing marked, or a marked row beside a flag that says everything is ready.

The alternative that the present code suggests is to keep the size comparison for the flag and add the list beside it. I decide against that because the size comparison is the faulty part. In the example with a blank B, the list would name B while the flag stayed true. Matching by name also makes the flag tolerant of a surplus entry: when A and B both have amounts and C is left over, the sizes 3 and 2 keep the flag false today, with no row the user could fix. The new check ignores C and gives true.

That tolerance is only safe if the request ignores C as well. `initAccountInfo` loops over every entry of `assetMap` today, so letting the check pass with a surplus entry would send an amount for a coin the user did not choose. I therefore make `initAccountInfo` take an entry only if its key belongs to a chosen coin and its value is not blank. It still walks the map in the map's own order, so the entries that remain keep their relative order, and the amount text goes through as it was typed.

Both places need the same idea of what counts as an amount, so a small private `hasAmount` decides it: the map has a value under that name and the value is not blank. Whitespace alone counts as missing. I do not go further and parse the text as a number. Nothing in these lines says which formats the server accepts, and rejecting an input that passes today would be a different feature.

The list is only useful if it follows the typing. Neither a map write nor a map removal triggers the check by itself, so a caller has to write and then call `isNearInputCount`. I add `setCoinAmount`, which does both, and which removes the entry when the text is blank, so that clearing a field makes the coin missing again. It takes the name as a `String`, the key type of `assetMap`. Writing to the map directly and then calling the check keeps working, and the screen probably does that today.

`setCoinAmount` ignores a name that belongs to no chosen coin. A text field can deliver a last callback after its row has been removed, and without the guard that would put the amount back under a name that `remove` has just cleared. The filter in `initAccountInfo` would keep it out of the request, but choosing the coin again would then bring back an amount the user had discarded. The method takes the same `synchronized(selectCoins)` lock as the add and remove paths, because it reads the selection and changes the map in one go.

`addCoin` and `remove` need no change in behaviour. Both already call `isNearInputCount` after replacing `selectCoinListUI`, so the missing list is refreshed with the selection, and `UnbindSecurityActivity`, which calls both methods, gets the new state without any change to those calls. Their comments do need mending, since one explains the result as 2 != 3 and the other speaks of a size check. The comment on `assetMap` should also say which entries count.

At the start nothing is chosen, the missing list is empty and `isInputCount` is true, which agrees with the initial value it has today. The setter of `coinsWithoutAmount` is private because the value is derived and a screen has no reason to write it. One odd case remains: two coins with different ids but the same name share one map key, so one amount satisfies both. Today the sizes 1 and 2 would block that pair for good. Coin names are probably unique, so I do not change the key.

The chosen names are collected once before the loop in `initAccountInfo`, so the selection is not mapped again for each entry. A plain list is enough for that lookup, since a user picks only a handful of coins. I read the selection from `selectCoinListUI` in all three places, because that is the list the check already uses and the one the user has on screen.

Tests should pin down the two examples above with both the flag and the missing list, because those are the inputs where the old comparison gives the wrong answer. Another should add A and B, set both amounts, clear B with a blank text, and expect the list to go from empty to B alone. A further one should remove a coin, call `setCoinAmount` with its name, and expect the map to hold no entry for it. Finally, with A and B complete and a surplus C written straight into the map, the flag should be true and `userAccountInfo` should hold only A and B.

@@ -47,6 +47,13 @@
     var resultFile: File? = null
     var uploadImageUrl by mutableStateOf<String?>(null) // 上传图片
     var isInputCount by mutableStateOf(true) // 输入资产信息条目数
+    /**
+     * The chosen coins that still have no amount, in the order of selectCoinListUI, so that the
+     * screen can mark their rows. isNearInputCount recomputes it together with isInputCount: after
+     * each check the list is empty exactly when that flag is true.
+     */
+    var coinsWithoutAmount by mutableStateOf<List<CoinConfig>>(emptyList())
+        private set
     var isResetSecurityEnable by mutableStateOf(false) //提交多项功能按钮是否可点击
     var isResetGoogleSecurityEnable by mutableStateOf(false)
     var isProtocolClicked by mutableStateOf(false)
@@ -67,8 +74,10 @@
     var selectCoinListUI by mutableStateOf(SelectCoins(selectCoins))
     var resetSecurityParams by mutableStateOf(ResetSecurity())
     /**
-     * remove deletes entries by coinName, so that name is the key that ties an amount to a chosen
-     * coin.
+     * Amounts as typed, keyed by coinName. setCoinAmount changes an entry and repeats the check;
+     * after a direct write isNearInputCount has to be called separately. An entry counts only
+     * while it is not blank and its coin is chosen: isNearInputCount and initAccountInfo ignore
+     * all others. remove deletes the entry of the coin that it takes away.
      */
     val assetMap = mutableMapOf<String, String>() //<币种, 金额>
 
@@ -90,13 +99,20 @@
     }
 
     /**
-     * Rebuilds the list on each call and replaces the previous one. An empty map gives an empty
-     * list.
+     * Rebuilds the list on each call and replaces the previous one. Only the amounts of chosen
+     * coins are taken, in the order of assetMap, and blank ones are left out. For example, with
+     * coins A and B chosen and the amounts A = "1", B = "" and C = "5", the list holds A alone.
+     * If no entry counts, the list is empty.
      */
     fun initAccountInfo() {
+        val chosenNames = selectCoinListUI.list.map { it.coinName }
         val list = mutableListOf<AccountInfo>()
         for (item in assetMap) {
-            list.add(AccountInfo(item.key, item.value))
+            // The map can hold an amount for a coin that is not chosen, and isNearInputCount does
+            // not object to it, so it has to be kept out of the request here.
+            if (item.key in chosenNames && hasAmount(item.key)) {
+                list.add(AccountInfo(item.key, item.value))
+            }
         }
         resetSecurityParams.userAccountInfo = list
     }
@@ -129,9 +145,9 @@
                 selectCoinListUI = SelectCoins(newCoin)
                 // 为了防止界面刷新错乱,同步更新数据
                 selectCoins.add(item)
-                // The new coin has no amount yet, so the check usually fails here. With 2 coins
-                // that have amounts, adding a third gives 2 != 3, and isInputCount becomes false
-                // until its amount is entered.
+                // The new coin usually has no amount yet, so the check fails here. With 2 coins
+                // that have amounts, adding a third makes it the only entry of
+                // coinsWithoutAmount, and isInputCount stays false until its amount is entered.
                 isNearInputCount()
                 Log.d("UnbindSecurity", "addCoins size: ${selectCoinListUI.list.size}")
             }
@@ -148,8 +164,8 @@
                 selectCoinListUI = SelectCoins(ret)
                 // 为了防止界面刷新错乱,同步更新数据
                 selectCoins.remove(item)
-                // Removes the coin's amount so that the size check in isNearInputCount stays
-                // aligned.
+                // Removes the coin's amount so that choosing the coin again starts without one.
+                // The check then drops the coin from coinsWithoutAmount if it was listed there.
                 assetMap.remove(item.coinName)
                 isNearInputCount()
                 Log.d("UnbindSecurity", "removeCoins size: ${selectCoinListUI.list.size}")
@@ -157,9 +173,41 @@
         }
     }
 
+    /**
+     * Stores the amount typed for a chosen coin and repeats the check, so that isInputCount and
+     * coinsWithoutAmount follow the input. A blank amount clears the entry, which makes the coin
+     * count as missing again.
+     */
+    fun setCoinAmount(coinName: String, amount: String) {
+        synchronized(selectCoins) {
+            // A late callback from the text field of a removed coin must not bring its amount
+            // back, so names outside the selection are ignored.
+            if (selectCoinListUI.list.none { it.coinName == coinName }) {
+                return
+            }
+            if (amount.isBlank()) {
+                assetMap.remove(coinName)
+            } else {
+                assetMap[coinName] = amount
+            }
+            isNearInputCount()
+        }
+    }
+
+    /**
+     * Blank text does not count as an amount. The text is not checked for being a number.
+     */
+    private fun hasAmount(coinName: String?) = !assetMap[coinName].isNullOrBlank()
+
+    /**
+     * Looks up the amount of each chosen coin by name. Entries of assetMap that belong to no
+     * chosen coin have no influence on the result. With no coin chosen, nothing is missing and
+     * isInputCount is true.
+     */
     fun isNearInputCount() {
-        // Compares sizes only, not which coins have amounts.
-        isInputCount = assetMap.size == selectCoinListUI.list.size
+        val missing = selectCoinListUI.list.filter { !hasAmount(it.coinName) }
+        coinsWithoutAmount = missing
+        isInputCount = missing.isEmpty()
     }
 
     fun sendMessageCode(verifyType: Int?) {
